The ad configuration has no way to say who the current user is. Reward ads are commonly checked on the host app's server once the user finishes watching. That check needs a user identifier and, often, a small piece of app-defined data sent back with the callback. Today the host app can only pass app ids, a name, a debug flag, a callback and privacy settings, so this information has nowhere to go at init time. The configuration should optionally accept both values and hand them back to the SDK. Existing builds must behave exactly as before.

The configuration class is a plain value holder. The Builder collects an app id, an optional app name, a debug flag, six optional network app ids, an init callback and a privacy config. The private constructor copies each of these once, and the built config exposes them only through getters. Nothing in it describes the user of the host app. Reward ads are part of this SDK, since there is an OPPO reward loader among the adapters. Those ads usually need a user id and some opaque extra data for server-side reward verification. Neither has a home here, so a host app that wants verification has no supported way to supply them at init.

The gap sits in this file because everything else that configures the SDK already flows through it. The load manager reads app ids and the init callback from the config, and adapters such as the GDT and OPPO initialisers read their ids from it too. Adding the two values here lets an adapter read them later the same way. That adapter code still has to be written and checked separately. This change only makes the values available.

I want two optional strings: a user id and a custom data string. They serve one purpose, reward verification, so they belong together. They follow the existing pattern exactly. Each gets a private field on the config, a matching field on the Builder, a line in the private constructor that copies it, a getter on the config and a chaining setter on the Builder. I keep the Chinese field comments in the file's style, marking both as 非必填 like the other optional entries.

There are two setter styles in this class, and I have to pick one. setAppId and setAppName ignore null or empty input and keep any earlier value. The network app-id setters store whatever they get, overwriting an earlier value. A user id changes over the app's life, for example on logout. A config with a stale user id is worse than one with none, so I want empty input to clear the value. That matches the network setters, so setUserId and setCustomData store their argument as given. I state this in their Javadoc so nobody assumes the appId rule applies.

I also considered making the user id required, or validating it in build(). That would break every current caller that never sets it, including the Kotlin manager that builds a config today. build() deliberately does no validation; its comment says only init rejects an empty appId. So both new values stay optional, and build() is untouched. I also avoid any trimming or length checks on the custom data. Its format belongs to the host app and its server, and this class should not interpret it.

Defaults matter for compatibility. The Builder constructor only sets debug to false. The new String fields start as null, so a config built without either setter returns null from getUserId and getCustomData. None of the existing getters, fields or setters change, and their order and results stay the same. Every current call site, such as config.getAppId(), config.getInitCallback() or adConfig.getOppoAppId(), compiles and returns what it does today.

Some examples. Today, new Builder().setAppId("a").build() has no user information at all, and there is no call that could add it. After the change, new Builder().setAppId("a").setUserId("u1").setCustomData("x=1").build() gives getUserId() equal to "u1" and getCustomData() equal to "x=1". The same builder without those calls gives null for both. setUserId("u1").setUserId("") ends with getUserId() returning the empty string, unlike setAppId("a").setAppId(""), which still yields "a". Consumers should therefore test with TextUtils.isEmpty, as the load manager already does for network ids.

As with every other Builder field, the constructor copies the two strings once. Changing the Builder after build() does not affect configs already built. Strings are immutable, so unlike the callback and privacy config there is no shared object to worry about. The constructor's Javadoc about shared references stays accurate.

The class header comment lists what the Builder collects. With two new inputs that list would be incomplete, so I extend it to mention the optional user id and custom data for reward verification. The Javadoc on the new getters says that null means the value was never set. The setter Javadoc states the overwrite rule and contrasts it with setAppId.

A test should pin down a few things. A build without the new setters returns null for both getters. Set values come back unchanged. A later null or empty call overwrites an earlier value rather than being ignored. Changing the Builder after build() leaves an already built config's user id unchanged. The existing expectations also need to hold: isDebug() defaults to false, and setAppId still ignores empty input.

@@ -1,6 +1,7 @@
 /*
  * Configuration handed to LorveviaAdSDK.init. Builder collects an app id, an optional name, a
- * debug flag, several further app ids, an init callback and a privacy config. The private
+ * debug flag, several further app ids, an init callback, a privacy config and an optional user
+ * id with custom data for reward-ad server-side verification. The private
  * constructor copies them once into a config that exposes only getters. Builder setters chain by
  * returning the same Builder.
  */
@@ -20,6 +21,8 @@
     private String vivoAppId; // vivoAppId, 非填充
     private String oppoAppId; // oppoAppId, 非填充
     private LorveviaInitCallback lorveviaInitCallback; // 非必填
+    private String userId; // 用户id, 激励视频服务端校验用, 非必填
+    private String customData; // 激励视频服务端校验透传数据, 非必填
     private LorveviaPrivacyConfig config;
 
     /**
@@ -39,6 +42,8 @@
         this.baiduAppId = builder.baiduAppId;
         this.vivoAppId = builder.vivoAppId;
         this.oppoAppId = builder.oppoAppId;
+        this.userId = builder.userId;
+        this.customData = builder.customData;
     }
 
     public String getAppId() {
@@ -79,6 +84,22 @@
 
     public String getOppoAppId() {
         return oppoAppId;
+    }
+
+    /**
+     * The user id meant for reward-ad server-side verification, or null if the Builder never
+     * received one.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    /**
+     * Opaque data the host app wants sent along with reward-ad server-side verification, or null
+     * if never set.
+     */
+    public String getCustomData() {
+        return customData;
     }
 
     public String getVivoAppId() {
@@ -99,6 +120,8 @@
         private String baiduAppId; // 百度appId, 非必填
         private String vivoAppId; // vivoAppId
         private String oppoAppId; // oppoAppId
+        private String userId; // 用户id, 激励视频服务端校验用, 非必填
+        private String customData; // 激励视频服务端校验透传数据, 非必填
         private LorveviaInitCallback lorveviaInitCallback; // 非必填
         private LorveviaPrivacyConfig config;
 
@@ -194,6 +217,25 @@
             return this;
         }
 
+        /**
+         * Identifies the current user for reward-ad server-side verification. Unlike setAppId,
+         * the value is stored as given, so null or empty clears an earlier value. A config built
+         * without this call returns null from getUserId.
+         */
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Extra data echoed back by reward-ad server-side verification. Its content is not
+         * inspected here; like setUserId, null or empty overwrites an earlier value.
+         */
+        public Builder setCustomData(String customData) {
+            this.customData = customData;
+            return this;
+        }
+
         public Builder setVivoAppId(String vivoAppId) {
             this.vivoAppId = vivoAppId;
             return this;
